When one of the selling bundles (indexes 8 to 13) is created and the injector lacks several of the types it needs, the DependencyNotFoundException covers only the first of them. Whoever wires up the injector has to fix one type, run again and meet the next. A failed bundle should tell us in one go every mandatory type that could not be resolved, and for which index. The exception that is thrown, the successful path and the dependencies that may be absent must all behave as they do now.

The branches for indexes 8 to 13 each build a bundle by resolving a long list of types from ServiceInjector. As the comment in branch 8 says, the arguments are resolved in the order written, and the first type the injector lacks ends the branch with DependencyNotFoundException. That is correct as failure behaviour, but it is a poor diagnostic, because the exception says nothing about the arguments that were never reached.

The cost grows with the size of the bundle. Branch 8 takes twenty arguments, so a badly wired injector can need many rounds of registering one type, running again and finding the next. Branch 13 shows the effect most clearly: its comment says that ConfigInjectorUseCase is resolved last, so its absence surfaces only once everything before it is in place.

Take index 13 with SellingInjectorUseCase and ConfigInjectorUseCase both unregistered. Today SaveFacadeConfigurationUseCase resolves, then the lookup for sellingUseCases throws, and that exception leaves invoke with no hint about ConfigInjectorUseCase. After SellingInjectorUseCase is registered, the next run fails again, this time on ConfigInjectorUseCase. Two defects that exist at the same time are found one after the other.

I want to keep the thrown exception exactly as it is and attach the full picture to it. Somebody may catch DependencyNotFoundException around these factories, so replacing it with another type would be a break. A suppressed exception fits well: it is printed with the stack trace, it leaves the type and message of the primary exception alone, and addSuppressed is available on every Throwable. I also do not need to construct a DependencyNotFoundException myself, whose constructor I would have to check first.

The obvious alternative is to check all the types before building the bundle. I reject that because each successful call would then resolve every mandatory type twice, and the injector probably creates new objects for some of them. Probing only in the catch block means that a bundle that builds resolves its arguments once, as it does now. The extra lookups happen only when the call is going to fail anyway.

So each bundle branch becomes a call to a private helper, buildBundle, with the existing body as its trailing lambda. The body keeps its argument order and its indentation, which keeps the risk low. The helper runs the lambda, and on DependencyNotFoundException it tries each mandatory type, collects those that fail, attaches one IllegalStateException naming them and rethrows the original. The message starts with the index, since that number is all that identifies the bundle at the call site.

The helper needs to know the mandatory types. Eleven of them are common to all six bundles, so they go in one list, sharedBundleTypes, and each branch passes only what it needs beyond that. Branch 10 then passes just VoucherPaymentUseCase, while branches 8 and 12 pass seven types each. The price is that a new mandatory argument has to be added to the branch's types as well. If someone forgets, the bundle still builds or fails as before and only the list in the message is incomplete, which I can accept for a diagnostic.

The optional types must stay out of these lists. In branches 8 and 9, a missing InjectorCheckUseCase or ModuleInjectorUseCase becomes null, so reporting either as unresolved would send the reader after something that is not a fault. Branch 11 is the exception: its comment says that injectorCheck is resolved without a try/catch and fails the whole branch, so InjectorCheckUseCase belongs among the types of that branch. The optional lookups catch their own exception inside the lambda, so they never reach the helper's catch block.

There are two classes called InjectorHolder, one from the domain package and one from the presentation package, and they are different keys for the injector. The domain one is shared by all six bundles. The presentation one is needed only by indexes 8, 9, 11 and 12, so I import it under the alias PresentationInjectorHolder to keep those argument lists readable. Because the message uses the full class name, a reader can tell the two apart there as well.

Probing has a hazard of its own. The lookups reach types that the failed call never got to, and resolving one of them could throw something other than DependencyNotFoundException, for example from a constructor. If that escaped, it would replace the exception that callers get today. isUnresolved therefore catches any other Exception and answers false: such a type has a different problem, and it will show itself once the missing ones are fixed.

A type can also fail the probe although it is registered, because something that it needs in turn is absent. The message says "cannot resolve" and does not claim that the type is unregistered, which is true in both cases. If the probe finds nothing at all, for instance because the injector was completed by another thread in the meantime, the helper attaches nothing and simply rethrows. An empty list would only confuse.

With the new lines, index 13 and the same two missing types throw the same exception from the sellingUseCases lookup. It now carries one suppressed IllegalStateException whose message begins with "Index 13 cannot resolve: " and then names ConfigInjectorUseCase and SellingInjectorUseCase by full class name, in that order, because the shared types are probed first. For index 10 with only VoucherPaymentUseCase missing, the suppressed message names that one type. It adds little there beyond the index, but treating one missing type like several keeps the rule simple.

The comment in branch 13 needs a correction. It says that a missing ConfigInjectorUseCase surfaces only after every other argument has been resolved, and that will hold only for the thrown exception, since the suppressed message can name it earlier. The comment in branch 8 stays true, because the first missing type still ends the branch. CalculatorActivity creates ServiceFactory(0), which is not one of the bundle indexes, so nothing changes for it.

A test should set up an injector without two mandatory types of one bundle and assert three things: invoke throws DependencyNotFoundException, the exception has exactly one suppressed entry, and that entry's message contains both class names and the index. A second case should leave out an optional type along with a mandatory one for index 8 and check that the optional one is not named, while the same for InjectorCheckUseCase at index 11 must name it. A third should make a probed type throw a different exception and check that the original still comes out. Finally, a complete injector should show each type of a bundle being resolved only once.

@@ -42,6 +42,7 @@
 import com.quanerex.android.instore.selling.facade.domain.usecase.qr.QrPaymentUseCase
 import com.quanerex.android.instore.selling.facade.domain.usecase.qr.QrUseCase
 import com.quanerex.android.instore.selling.facade.domain.usecase.voucher.VoucherPaymentUseCase
+import com.quanerex.android.instore.selling.facade.presentation.model.InjectorHolder as PresentationInjectorHolder
 import com.quanerex.android.instore.session.SessionManagerUtil
 import com.quanerex.android.instore.session.SessionRepositoryImpl
 import com.mercadopago.printbuyer.domain.usecase.PrinterUseCaseModule
@@ -116,7 +117,15 @@
         7 -> ScreenListenerRepositoryHolder(ServiceInjector.instance.resolve(ScreenStateListener::class.java) as ScreenStateListener)
         // Assembles the general selling bundle from twenty arguments, each taken from the injector
         // by its class.
-        8 -> {
+        8 -> buildBundle(
+            SystemIdAnalyticsUseCase::class.java,
+            FacadeGlobalInjectorUseCase::class.java,
+            ErrorInjectorUseCase::class.java,
+            SellingInjectorUseCase::class.java,
+            PresentationInjectorHolder::class.java,
+            PdvUseCase::class.java,
+            FeatureCheckerUseCase::class.java,
+        ) {
             // Every argument below is resolved in the order written, because Kotlin evaluates
             // named arguments left to right. The first type the injector lacks ends the branch
             // with DependencyNotFoundException before the bundle is built.
@@ -151,7 +160,12 @@
         }
         // Builds the cash bundle with the same optional pair as index 8, where a missing
         // InjectorCheckUseCase or ModuleInjectorUseCase becomes null.
-        9 -> {
+        9 -> buildBundle(
+            CashUseCase::class.java,
+            PresentationInjectorHolder::class.java,
+            PdvUseCase::class.java,
+            FeatureCheckerUseCase::class.java,
+        ) {
             val serviceInjector = ServiceInjector.instance
             // Compared with index 8 it adds a CashUseCase, and it takes neither
             // ErrorInjectorUseCase, SystemIdAnalyticsUseCase, SellingInjectorUseCase nor
@@ -179,7 +193,7 @@
         }
         // Builds the voucher bundle, which needs the fewest resolved types of the bundle branches
         // here.
-        10 -> {
+        10 -> buildBundle(VoucherPaymentUseCase::class.java) {
             val serviceInjector = ServiceInjector.instance
             // Adds VoucherPaymentUseCase and omits PdvUseCase, FeatureCheckerUseCase and the
             // presentation InjectorHolder. Unlike indexes 8, 9, 12 and 11, this bundle can be
@@ -204,7 +218,14 @@
         }
         // Builds the QR bundle, whose constructor uses short parameter names (saveFacade,
         // qrPayment, ptm and so on) for the same use cases the other bundles take.
-        11 -> {
+        11 -> buildBundle(
+            QrPaymentUseCase::class.java,
+            ErrorInjectorUseCase::class.java,
+            SystemIdAnalyticsUseCase::class.java,
+            QrUseCase::class.java,
+            PresentationInjectorHolder::class.java,
+            InjectorCheckUseCase::class.java,
+        ) {
             val serviceInjector = ServiceInjector.instance
             // Here injectorCheck is resolved without a try/catch, so a missing
             // InjectorCheckUseCase fails the whole branch instead of yielding null. Only
@@ -236,7 +257,15 @@
         // Builds the card processing bundle. It is the only bundle branch that resolves
         // PostPaymentLocalRepository and CardReadUseCase, so those must be in the injector for
         // index 12.
-        12 -> {
+        12 -> buildBundle(
+            ErrorInjectorUseCase::class.java,
+            SellingInjectorUseCase::class.java,
+            PostPaymentLocalRepository::class.java,
+            CardReadUseCase::class.java,
+            PresentationInjectorHolder::class.java,
+            FeatureCheckerUseCase::class.java,
+            PdvUseCase::class.java,
+        ) {
             val serviceInjector = ServiceInjector.instance
             // Apart from those two types it needs the general set (configuration, core repository,
             // printer, payment, events, errors, PTM, selling, data, screen listener, feature
@@ -266,11 +295,16 @@
         }
         // Builds the point bundle. Its SellingInjectorUseCase goes into the parameter named
         // sellingUseCases, and it requires PointUseCase.
-        13 -> {
+        13 -> buildBundle(
+            SellingInjectorUseCase::class.java,
+            ErrorInjectorUseCase::class.java,
+            PointUseCase::class.java,
+        ) {
             val serviceInjector = ServiceInjector.instance
             // ConfigInjectorUseCase is resolved last here, after the two optional lookups. A
-            // missing ConfigInjectorUseCase therefore surfaces only after every other argument has
-            // already been resolved.
+            // missing ConfigInjectorUseCase therefore causes the thrown exception only when every
+            // other argument has already been resolved. If an earlier argument fails, it is named
+            // in the suppressed exception that buildBundle attaches.
             PointFacadeUseCases(
                 saveFacadeConfigurationUseCase = serviceInjector.resolve(SaveFacadeConfigurationUseCase::class.java) as SaveFacadeConfigurationUseCase ,
                 sellingUseCases = serviceInjector.resolve(SellingInjectorUseCase::class.java) as SellingInjectorUseCase,
@@ -341,4 +375,49 @@
         28 -> DefaultPdvService()
         else -> SellingModulesProvider(ServiceInjector.instance.resolve(AnalyticsInjectorUseCase::class.java) as AnalyticsInjectorUseCase)
     }
+
+    /**
+     * Runs build and returns its bundle. If build throws DependencyNotFoundException, that same
+     * exception is rethrown with a suppressed IllegalStateException naming every mandatory type
+     * that this index cannot resolve. ownTypes holds the mandatory types the bundle needs beyond
+     * sharedBundleTypes; types that fall back to null belong in neither.
+     */
+    private fun <T> buildBundle(vararg ownTypes: Class<out Any>, build: () -> T): T =
+        try {
+            build()
+        } catch (e: DependencyNotFoundException) {
+            // The types are probed only after a failure, so a successful build resolves nothing
+            // beyond its own arguments.
+            val unresolved = (sharedBundleTypes + ownTypes).filter { isUnresolved(it) }
+            if (unresolved.isNotEmpty()) {
+                e.addSuppressed(IllegalStateException("Index $index cannot resolve: ${unresolved.joinToString { it.name }}"))
+            }
+            throw e
+        }
+
+    private fun isUnresolved(type: Class<out Any>): Boolean =
+        try {
+            ServiceInjector.instance.resolve(type)
+            false
+        } catch (e: DependencyNotFoundException) {
+            true
+        } catch (e: Exception) {
+            // Any other failure must not replace the exception that buildBundle rethrows.
+            false
+        }
 }
+
+// Mandatory types that all bundle branches (indexes 8 to 13) resolve.
+private val sharedBundleTypes: List<Class<out Any>> = listOf(
+    SaveFacadeConfigurationUseCase::class.java,
+    ConfigInjectorUseCase::class.java,
+    CoreRepositoryUseCase::class.java,
+    PrinterUseCaseModule::class.java,
+    PaymentInjectorUseCase::class.java,
+    AddEventDecoratorUseCase::class.java,
+    PtmRepositoryUseCase::class.java,
+    InjectorHolder::class.java,
+    DataInjectorUseCase::class.java,
+    SetConfigurationUseCase::class.java,
+    ScreenListenerUseCase::class.java,
+)
